Attaching a proof photo always texts the receiver, so re-uploading or replacing a photo sends the same "your bouquet is ready" MMS again. Staff have no way to attach a photo quietly. The audit entry for a proof photo also always says the MMS was sent. It says so even when the order has no receiver phone or the send failed. We want callers to be able to attach a proof photo without messaging the receiver, while current callers keep today's behaviour. We also want the audit entry to record what actually happened to the MMS.

Today attachProofPhoto loads the order, stores the URL with setProofPhoto and then tries to send an MMS. It sends only when both the receiver phone and the URL are non-null. Any exception from sendMms is caught and logged with a warning. Afterwards it writes an ORDER_PROOF_PHOTO audit entry whose detail is the fixed string "mms-sent".

This causes two problems. First, nothing lets a caller opt out of the message. Fixing a blurry photo or swapping in a better one texts the receiver every time. Second, the audit trail cannot tell a real send apart from a skip or a failure, because the detail is constant. Both problems sit in the same few lines and concern the same thing: the MMS side of attaching a proof photo. I treat them as one change.

The controller calls attachProofPhoto with three arguments: id, photoUrl and auth.getName(). That call has to keep compiling and keep sending the MMS. So I keep the three-argument method and have it delegate to a new four-argument overload with notifyReceiver set to true. The overload holds the body. I prefer this to adding a separate "replace photo" method, because both methods would duplicate the lookup, the store and the audit, and the only difference is whether to message. A global setting would also be wrong, since skipping the message is a per-call decision made by whoever uploads. Both methods keep @Transactional. A direct call to the three-argument method gets its transaction from the proxy and runs the overload inside it. Another bean calling the overload directly gets its own transaction.

The body becomes a three-way choice that always ends with a result string. If notifyReceiver is false, nothing is sent and the result is "mms-skipped". If the phone or the URL is null, nothing is sent and the result is "mms-unavailable". That is the same condition that blocks a send today, only recorded honestly. Otherwise sendMms runs inside the try. Success yields "mms-sent". A caught exception keeps the same warning text and yields "mms-failed". The URL is still stored before any of this, so the existing comment stays true: a failed MMS leaves the photo in place. The audit entry is still written in every case, now with the result string as its detail.

Take an order with a receiver phone and a non-null URL where sendMms throws. Today the photo is stored, a warning is logged and the audit detail reads "mms-sent". After the change the photo is stored, the same warning is logged, and the detail reads "mms-failed". For an order with a null receiver phone, today's detail is "mms-sent" with nothing sent. It becomes "mms-unavailable". A call through the new overload with notifyReceiver false on an order that has a phone stores the photo, never touches smsSender, and records "mms-skipped". When a send succeeds, the three-argument path behaves exactly as before, including the "mms-sent" detail.

Callers will notice the audit detail in the unavailable and failed cases. The task asks for that difference. Return values do not change: both methods still return a fresh findById without items. Exceptions do not change either: a missing order still gives ERR-ORD-404 before anything is stored. attachPodPhoto is untouched, since it never messaged anyone. The class header says MMS failures are "only logged". That is no longer the whole story, because a failure now also lands in the audit detail and the message can be skipped outright. I reword that sentence.

One edge case is notifyReceiver false together with a null phone. I record "mms-skipped", because the caller's choice is the reason nothing went out, and the check order makes that deterministic. Another is a null photoUrl. It is still stored as given, and it still prevents a send, reported as "mms-unavailable" when notification was requested.

Tests should pin the following. The three-argument method still calls sendMms with the same text and URL, and audits "mms-sent". With notifyReceiver false, sendMms is never invoked, setProofPhoto is, and the audit detail is "mms-skipped". A null receiver phone audits "mms-unavailable" without sending. A throwing sender still stores the photo, does not propagate the exception, and audits "mms-failed".

@@ -2,8 +2,10 @@
  * Runs the order lifecycle: reading orders with an owner check, turning a member's cart into a
  * PENDING order with server-computed discount, surge and tax, moving orders through a fixed status
  * table, and attaching photos. checkout and transition each run in one transaction, so a thrown
- * RuntimeException undoes their database writes. CRM feed, loyalty accrual and MMS are wrapped so
- * that their failures are only logged. transition reads and returns orders through detail, which
+ * RuntimeException undoes their database writes. CRM feed and loyalty accrual are wrapped so that
+ * their failures are only logged; a proof-photo MMS failure is logged and noted in that photo's
+ * audit entry, and callers may skip the MMS entirely. transition reads and returns orders through
+ * detail, which
  * loads the items and enforces ownership unless the caller is admin.
  */
 package com.valdavia.mall.order;
@@ -270,23 +272,41 @@
      */
     @Transactional
     public MallOrder attachProofPhoto(Long id, String photoUrl, String actor) {
+        return attachProofPhoto(id, photoUrl, actor, true);
+    }
+
+    /**
+     * 상품 증빙 사진 첨부. notifyReceiver 가 false 이면 사진만 저장하고 MMS 는 보내지 않는다
+     * (사진 교체 등으로 수신자에게 같은 안내를 다시 보내지 않을 때).
+     * 감사 로그에는 실제 결과(mms-sent / mms-skipped / mms-unavailable / mms-failed)가 남는다.
+     */
+    @Transactional
+    public MallOrder attachProofPhoto(Long id, String photoUrl, String actor, boolean notifyReceiver) {
         MallOrder o = orderMapper.findById(id);
         if (o == null) throw new RuntimeException("ERR-ORD-404: 주문을 찾을 수 없습니다");
         // The URL is stored before messaging, so a caught MMS failure leaves it in place.
         orderMapper.setProofPhoto(id, photoUrl);
-        try {
-            // No MMS goes out without both a receiver phone and a URL; the audit entry below is
-            // written either way.
-            if (o.getReceiverPhone() != null && photoUrl != null) {
+        String mmsResult;
+        if (!notifyReceiver) {
+            // The caller asked for a silent attach, e.g. replacing a photo already sent.
+            mmsResult = "mms-skipped";
+        } else if (o.getReceiverPhone() == null || photoUrl == null) {
+            // No MMS goes out without both a receiver phone and a URL.
+            mmsResult = "mms-unavailable";
+        } else {
+            try {
                 smsSender.sendMms(o.getReceiverPhone(),
                         "Your bouquet for order " + o.getOrderNo() +
                         " is ready — here's a photo of today's arrangement!",
                         photoUrl);
+                mmsResult = "mms-sent";
+            } catch (Exception e) {
+                log.warn("Proof MMS 발송 실패(무시): {}", e.getMessage());
+                mmsResult = "mms-failed";
             }
-        } catch (Exception e) {
-            log.warn("Proof MMS 발송 실패(무시): {}", e.getMessage());
-        }
-        auditService.log(actor, "ORDER_PROOF_PHOTO", o.getOrderNo(), "mms-sent");
+        }
+        // The audit entry is written in every case and records what actually happened.
+        auditService.log(actor, "ORDER_PROOF_PHOTO", o.getOrderNo(), mmsResult);
         // A fresh read is returned, without items attached.
         return orderMapper.findById(id);
     }
